The lesson list can go stale without the user knowing. Once an answer is cached, opening the page never asks the server again, so new lessons only appear after a manual pull. Pull-to-refresh always says "刷新成功" the moment the request leaves, even when it then fails. A cached or received body that does not parse crashes the page. Overlapping requests can also finish out of order, letting an older answer overwrite a newer one. The page should show the cache at once and still update itself, and it should report refresh results truthfully.

Today onCreateView reads the cache under the intent's url. If the cached string is non-empty, it is parsed and shown, and no request is made. The comment there says so: nothing goes to the server until the user pulls to refresh. A course that gains lessons after the first visit therefore keeps showing the old list on every later open. Nothing on screen says the list might be out of date.

The refresh listener calls fetchData() and, right after, shows the "刷新成功" toast. The code comments admit the toast appears before any answer. If the device is offline, the user sees "刷新成功" and then "网络连接失败" from onFailure. If the server answers with a non-200 code, the second toast is "数据异常" instead. Either way the first message was simply untrue.

Parsing happens in two places with new Gson().fromJson and no protection. A body that is not valid JSON, for example an HTML error page served with status 200, makes Gson throw a JsonSyntaxException inside onSuccess, and the fragment crashes. Only code-200 answers are ever cached, but a stored string that fails to parse would crash onCreateView just the same, and it would keep crashing on every open.

The last weakness is ordering. fetchData() can run twice at once, once from the initial load and once from a quick pull. Each handler applies its own answer. Whichever finishes last wins, even if it is the older request, and the first one to finish stops the spinner while the other is still pending.

My plan is stale-while-revalidate. A parsable cache is shown immediately, as now, and then a request always goes out. When a code-200 answer arrives and differs from what is on screen, the list and the cache are updated. I prefer this to dropping the cache, which would bring back a blank page on every open. I also prefer it to an age limit on the cache, because CacheUtils only stores a string per key and I do not want to change the stored format. The cached value stays exactly the raw response JSON, so existing caches keep working.

To tell apart the pull and the automatic load, fetchData gets a boolean userRefresh. Only a user refresh that ends in a code-200 answer shows "刷新成功", and that toast moves into onSuccess. The refresh listener therefore becomes just fetchData(true), and the load in onCreateView calls fetchData(false). The "数据异常" and "网络连接失败" toasts stay as they are for both kinds of request. A failed background check on a page that shows a cached list therefore now reports the network failure, which I think is honest rather than noisy.

For ordering I add an int requestSeq. Each fetchData increments it and captures the value in a final local seq. Both callbacks return early when seq no longer equals requestSeq, so only the newest request touches the list, the cache or the spinner. Everything runs on the main thread, since fetchData is called from onCreateView and the refresh listener and the handler delivers on the main looper. A plain field is therefore enough. I choose this over cancelling the older request through the client, because the file creates a fresh AsyncHttpClient per call and has no handle to cancel through.

Parsing moves into a small parse helper that catches JsonSyntaxException and returns null. onSuccess treats null like a non-200 code and shows "数据异常". onCreateView skips a null cached result and relies on the request that follows anyway. A broken cache is then replaced by the next good answer instead of crashing the page. Gson also returns null for an empty string, and the same branch covers that.

To avoid needless work and keep the user's scroll position, show now also records the JSON string behind what is displayed, in shownJson. When a fresh code-200 body equals shownJson, the adapter is not rebuilt. The cache is not rewritten either, because it already holds that exact string: shownJson is only ever set from the cache or from an answer that was just cached. The data field is still assigned only in show, so its note about clicks stays true.

The spinner now runs during the automatic load as well. I start it with mSwipeRefreshLayout.post(...) because calling setRefreshing(true) in onCreateView, before layout, often shows nothing. The posted action runs when the view attaches, which is almost certainly long before a network answer arrives. The old comment saying setRefreshing(false) runs when no spinner is active becomes false and is rewritten. The class header and the comment over the cache read also change to describe the new flow.

Two examples. Say the cache holds a code-200 answer with three lessons and the server now has four. Today the page shows three lessons and stays that way until a pull. With the change it shows three at once, the spinner turns, the four-lesson answer differs from shownJson, so the list shows four and the cache is overwritten. If instead the user pulls while offline, today they see "刷新成功" followed by "网络连接失败". With the change they see only "网络连接失败", and the spinner stops. If a pull starts while the load from opening is still pending, the earlier answer is ignored whenever it arrives, and the spinner keeps turning until the pull's own answer comes.

A test should check several things. With a cache present, opening the page both fills listView1 from the cache and sends one request. A pull that fails shows no success toast. A malformed body shows "数据异常" instead of crashing. An answer from a superseded request changes neither the list nor the cache. The existing test that looks up listView1 on page 0 still finds the same view, and the VIP check on item clicks and the purchase dialog are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists one course's lessons and gates playback on membership. The host intent's url is both the
- * POST endpoint and the cache key: a cached answer is shown without a request; otherwise, or on
- * pull-to-refresh, fetchData() posts and, on code 200, shows the list and overwrites the cache.
+ * POST endpoint and the cache key: a cached answer is shown at once, and fetchData() still posts,
+ * on opening and on pull-to-refresh; a code 200 answer that differs from the one shown replaces
+ * the list and overwrites the cache. Only the newest request's answer is applied.
  * data holds what the adapter shows, so click positions index into it.
  */
 package com.vellalia.tivs;
@@ -20,6 +21,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.vellalia.tivs.adapter.KeAdapter;
 import com.vellalia.tivs.model.CacheUtils;
 import com.vellalia.tivs.model.Ke;
@@ -42,6 +44,14 @@
      */
     private List<Ke> data;
     private String url;
+    /**
+     * Incremented by each fetchData(); an answer is applied only if no newer request was sent.
+     */
+    private int requestSeq;
+    /**
+     * The json behind what the list shows, or null before anything is shown.
+     */
+    private String shownJson;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,27 +74,44 @@
             }
         });
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary);
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            fetchData();
-            // This message appears as soon as the request is sent, before any answer.
-            Toast.makeText(getActivity(), "刷新成功", Toast.LENGTH_SHORT).show();
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(() -> fetchData(true));
         String jsonStr = CacheUtils.getString(getActivity(), url);
-        // With a cached answer no request is made until the user pulls to refresh.
+        // A cached answer is shown at once, and a request still goes out to replace it if the
+        // server has something newer. A cached answer that no longer parses is ignored.
         if (!TextUtils.isEmpty(jsonStr)) {
-            show(new Gson().fromJson(jsonStr, KeResponse.class));
-        } else {
-            fetchData();
+            KeResponse cached = parse(jsonStr);
+            if (cached != null) {
+                show(cached, jsonStr);
+            }
         }
+        // Posted because the spinner does not appear when set before the first layout.
+        mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
+        fetchData(false);
         return mView;
     }
 
-    private void show(KeResponse result) {
+    private void show(KeResponse result, String json) {
         data = result.getData();
+        shownJson = json;
         listView1.setAdapter(new KeAdapter(data, getActivity()));
     }
 
-    private void fetchData() {
+    /**
+     * Returns null for a body that is not a valid answer instead of throwing.
+     */
+    private KeResponse parse(String json) {
+        try {
+            return new Gson().fromJson(json, KeResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * userRefresh is true for pull-to-refresh, which alone reports a successful refresh.
+     */
+    private void fetchData(final boolean userRefresh) {
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.put("yk", "盗链狗出门被撞死");
         new AsyncHttpClient().post(getActivity(), url, params, new AsyncHttpResponseHandler() {
@@ -93,23 +120,33 @@
                 // The fragment may be detached when the answer arrives; without an activity there
                 // is nothing to show or cache into.
                 if (getActivity() == null) return;
+                // A newer request is on its way; its answer decides what the list shows.
+                if (seq != requestSeq) return;
                 String json = new String(bytes);
-                KeResponse result = new Gson().fromJson(json, KeResponse.class);
-                if (result.getCode() == 200) {
-                    show(result);
-                    // Only code 200 answers are cached, so a later start never shows a cached
-                    // error.
-                    CacheUtils.putString(getActivity(), url, json);
+                KeResponse result = parse(json);
+                if (result != null && result.getCode() == 200) {
+                    // An answer equal to the one shown keeps the adapter, and with it the scroll
+                    // position; the cache already holds that same answer.
+                    if (!json.equals(shownJson)) {
+                        show(result, json);
+                        // Only code 200 answers are cached, so a later start never shows a cached
+                        // error.
+                        CacheUtils.putString(getActivity(), url, json);
+                    }
+                    if (userRefresh) {
+                        Toast.makeText(getActivity(), "刷新成功", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(getActivity(), "数据异常", Toast.LENGTH_SHORT).show();
                 }
-                // Also runs after the first fetch, when no spinner is active.
+                // Stops the spinner of either a pull or the load started on opening.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 if (getActivity() == null) return;
+                if (seq != requestSeq) return;
                 Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
